When the phrase book is rebuilt by the system, for example after the device is rotated, it comes back with every group collapsed. Someone who had opened a category to pick a reply loses their place and has to find and reopen it. The screen should come back with the same group open as before.

If the saved phrases now hold fewer groups than the remembered position, everything stays collapsed, as it does today. Tapping a phrase, the empty-list view and the rule of one open group at a time do not change.

Today onCreate sets the layout and calls releaseResources. That method wires the views, loads phraseGroups from the user's XML file and builds a fresh PhraseBookAdapter on it. The list starts with every group collapsed. After that, the only record of which group is open is the expansion state inside listView.

The OnGroupExpandListener makes sure at most one group is open. When a group expands, it calls collapseGroup on every other position. The activity never records which group that is.

When the activity is destroyed and recreated by a configuration change, onCreate runs again and releaseResources builds a new adapter. I cannot assume the list view carries its expansion state across this. The new adapter is a different object, and nothing in this class saves or restores anything through the Bundle. So the user lands on a fully collapsed list, even though they were working inside one category a moment ago.

This screen is meant for quickly picking a canned reply mid-conversation, so the lost position is a real nuisance. Because only one group can be open at a time, the whole state worth keeping is a single int: the open group's position, or nothing.

I want the activity to track that int itself. A private field, expandedGroup, starts at -1. The expand listener sets it to groupPosition after its collapse loop has run. A new OnGroupCollapseListener resets it to -1, but only when the collapsing group is the one recorded. That check matters because the expand listener's own loop calls collapseGroup on other positions. If the new collapse listener clears the field without checking, it could wipe out the value just recorded. The equality test, together with recording after the loop, keeps the field accurate in both orders.

The value goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back with getInt(key, -1) whenever savedInstanceState is non-null.

The other obvious route would be to ask listView which groups are expanded, through isGroupExpanded over adapter.getGroupCount(), and only do that at save time. It would work. But the activity already observes every expand through its listener, so recording the position there is cheaper and keeps all the bookkeeping in one place. It also gives a single source of truth that a collapse listener can keep honest.

Restoring has to happen after the adapter exists, since expandGroup needs an adapter. So releaseResources now ends by calling a small restoreExpandedGroup helper once all listeners are attached. The helper takes the saved position, resets the field to -1 and calls listView.expandGroup only when 0 <= group < adapter.getGroupCount(). Expanding goes through the normal listener path. onGroupExpand fires, runs its collapse loop over groups that are all closed anyway and then writes the position back into expandedGroup. That means the restored state gets recorded the same way a user tap does, with no special case.

expandGroup pairs with the collapseGroup this code already calls on the same view, so I expect XNExpandableListView to behave like a standard ExpandableListView here. That probably holds, since it accepts ExpandableListView listeners.

The bounds check is the main edge case. The phrases are re-read from disk on every creation, so the file may have changed between save and restore. Suppose the user had group 2 open and the file now yields only two groups. Then 2 < 2 is false, nothing is expanded, expandedGroup stays -1, and the screen looks exactly as it does today. A negative saved value, including the -1 default or a missing key, is skipped the same way. If the file still has at least as many groups but in a different order, the group at the old position opens. That is acceptable for a convenience feature, and there is no stable group id here to do better with.

Two concrete cases. First, the user expands group 1 of three and rotates. Today the new activity shows groups 0, 1 and 2 all collapsed. With the change, onSaveInstanceState stores 1, onCreate reads 1, restoreExpandedGroup sees 1 < 3 and expands group 1. The user sees the phrases they were looking at. Second, the user opens group 0, collapses it again, then rotates. The collapse listener sees that 0 equals expandedGroup and sets it to -1, so -1 is saved and nothing opens on return, which matches what was on screen.

Nothing callers rely on changes. Both callers start the activity with a plain Intent and no extras, and the first launch has a null Bundle, so expandedGroup stays -1 and the list opens collapsed as before. The child-click path, including the split on 】 with limit 2 and the finish after setMsgInEditText, is left alone. onSaveInstanceState is overridden with protected visibility like onCreate, and it calls super first so the base state is kept. The header comment and the releaseResources javadoc both describe the startup sequence, so each gains a sentence about the restored group.

A test should pin down a few things. With three groups, expand group 1, recreate the activity and check that exactly group 1 is expanded. Collapse the open group, recreate, and check that nothing is expanded. Save position 2, recreate with a file that yields two groups, and check that nothing is expanded and no exception escapes. Expanding one group and then another before recreating should restore only the second, which confirms that the collapse listener does not clear the newer position.

@@ -3,7 +3,9 @@
  * on a tap puts the phrase into the chat input and closes. onCreate sets the layout and calls
  * releaseResources, which wires the views, fills phraseGroups through loadPhrases and then builds
  * the adapter on that same list. The child-click handler indexes phraseGroups by group and child
- * position, so the field and the adapter's data must stay the same list.
+ * position, so the field and the adapter's data must stay the same list. The position of the open
+ * group is kept in the saved instance state, so after a recreation such as a rotation the same
+ * group is opened again if the freshly loaded list still has a group at that position.
  */
 package cn.xiaoneng.t2dui.activity;
 
@@ -42,6 +44,12 @@
 
     public View trad_nodata;
 
+    /** Bundle key under which the open group's position survives recreation. */
+    private static final String STATE_EXPANDED_GROUP = "phrasebook_expanded_group";
+
+    /** Position of the group that is open right now, or -1 when every group is collapsed. */
+    private int expandedGroup = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +57,26 @@
 
         context3=PhraseBookActivity.this;
 
+        // Remember which group was open before the activity was recreated; it is reopened once
+        // the adapter exists, at the end of releaseResources.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+
         releaseResources();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
     /**
      * Finds the views, sets the handlers and binds the data; the list shows the empty-view layout
-     * whenever the adapter has no groups.
+     * whenever the adapter has no groups. Finally reopens the group that was open before a
+     * recreation, if any.
      */
     private void releaseResources(){
 
@@ -119,8 +140,41 @@
                         listView.collapseGroup(i);
                     }
                 }
+
+                // Recorded after the loop so the collapse listener below cannot clear it.
+                expandedGroup = groupPosition;
             }
         });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+                // Only the recorded group closing means nothing is open any more; collapses of
+                // other groups come from the expand listener above.
+                if(groupPosition == expandedGroup){
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Reopens the group remembered from the saved instance state. A position that no longer exists
+     * in the freshly loaded phrases is dropped and the list stays collapsed.
+     */
+    private void restoreExpandedGroup(){
+
+        int group = expandedGroup;
+        expandedGroup = -1;
+
+        if(group >= 0 && group < adapter.getGroupCount()){
+            // Goes through the expand listener, which records the position again.
+            listView.expandGroup(group);
+        }
     }
 
     private void loadPhrases(){
